GiftInfo spells out its parcel layout twice, once in writeToParcel and once in GiftInfoCreator.createFromParcel, and only a comment asks maintainers to keep the two in step. If one side is changed alone, two neighbouring strings can swap places, or every later value can be read into the wrong field, and the compiler says nothing. The order and type of the parcelled fields should be stated once and obeyed by both writing and reading. The layout itself must stay exactly as it is today, including how mSelect is stored and the failure on a null string, and callers should notice no difference.

A Parcel carries no field names. It is a sequence of values, and the reader only gets the right ones if it asks for the same types in the same order as the writer. In GiftInfo that order exists twice: as nine write calls in writeToParcel, and as nine positional arguments in GiftInfoCreator.createFromParcel. The header comment admits the weakness, because it warns that any field added, removed or reordered has to change in both places or values will shift into the wrong fields.

The compiler gives little help here. Five of the nine values are strings and the other four travel as ints, and svga, img and name sit next to each other. If someone swaps two of those strings on one side only, everything still builds and nothing throws. The gift simply arrives with its animation where its icon should be. A missing int is worse, since every read after it starts at the wrong position.

A concrete gift shows this. Take id "7", coins 100, svga "a.svga", img "b.png", name "Rose", mSelect true, mCount 3, zip "c.zip" and ashSetting 2. Today the parcel receives "7", 100, "a.svga", "b.png", "Rose", 1, 3, "c.zip", 2, and the creator reads the same nine values back correctly. If a maintainer moved the img write above the svga write and forgot the creator, the restored gift would have svga "b.png" and img "a.svga". So the present lines are correct, but they stay correct only through care.

The remedy is to state the layout once, as an ordered list in the companion object, and to have both directions walk that list. Each entry pairs the function that writes one value from a gift with the function that reads it back into a gift. For the gift above, the new code writes the same nine values in the same order and restores the same nine fields. If someone later swaps the svga and img entries, writing and reading both move, and the round trip still gives svga "a.svga" and img "b.png".

I considered moving the reading code into a private constructor beside writeToParcel. That would put the two sequences close together, but there would still be two of them, so the same mistake would remain possible. Generating the Parcelable code with a Kotlin compiler plugin would also remove the duplication, but it would need build configuration and would hand control of the layout to the plugin. It would also replace the hand-written CREATOR, which other classes probably use. A list inside the class avoids all of that.

The entries are built from property references such as GiftInfo::id, through one small helper for each kind of value: string, int and boolean. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact, so one import is enough. The helpers also add type checking: passing GiftInfo::coins to the string helper does not compile, whereas today a wrong write call for a field is only caught if the types happen to clash. The price is a few small objects created when the class is loaded and an indirect call for each value, with some boxing of ints. For nine values per gift I accept that.

Two details of the current format have to survive. mSelect is written as 1 or 0 and read with != 0, so a stored 1 gives true, a stored 0 gives false, and any other nonzero int, such as 2, also gives true. The boolean helper keeps both expressions. Strings are read with an `as String` cast, which throws when the parcel holds null. The string helper keeps that cast, so a null name still fails instead of quietly leaving a default in place.

Reading does change in one internal respect: the creator now starts from GiftInfo() and fills it through its setters, instead of passing nine arguments to the constructor. The no-argument form is already in use, since LuckyGiftView calls GiftInfo().copyFrom(bagItem). If a cast throws halfway, the partly filled gift is never returned, so no caller can see it. Initialisation order is safe as well, because CREATOR is assigned before the list, but the creator only touches the list when it reads a parcel.

For callers, nothing moves. SendGiftInfo calls giftInfo.writeToParcel(out, flags) to embed a gift in its own parcel, so the number and order of the values matter beyond this class, and both stay the same. CREATOR keeps its name, type and @JvmField annotation. One gap remains: a new constructor property that nobody adds to the list will not be carried across. It can no longer shift its neighbours, though, and the header comment should say this in place of the old warning.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass after the list had been reordered. It should write the gift above, rewind the parcel, and read the nine values by hand in today's order. A second test should rewind and use CREATOR, then compare all nine fields, using distinct strings so that a swap cannot hide. Two more cases are worth having: a parcel holding 2 in the mSelect position, which must give true, and one with a null string, which must throw.

@@ -1,15 +1,15 @@
 /*
  * Holds one gift item as a mutable data class that Android can pass as a Parcelable. copyFrom
  * fills it from a BagInfo and returns the same instance. writeToParcel and
- * GiftInfoCreator.createFromParcel handle the same nine fields in the same order. Any field added,
- * removed or reordered has to change in both places, or reading will shift values into the wrong
- * fields.
+ * GiftInfoCreator.createFromParcel both walk PARCEL_FIELDS, the only place that states the order
+ * and type of the nine parcelled fields. A new field is carried across only if it is listed there.
  */
 package com.common.data.game.data
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 data class GiftInfo(
@@ -43,39 +43,55 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(id)
-                out.writeInt(coins)
-                out.writeString(svga)
-                out.writeString(img)
-                out.writeString(name)
-                // Parcel has no boolean here, so true becomes 1 and false becomes 0. Reading uses
-                // != 0, so any nonzero value reads back as true.
-                out.writeInt(if (mSelect) 1 else 0)
-                out.writeInt(mCount)
-                out.writeString(zip)
-                out.writeInt(ashSetting)
+                PARCEL_FIELDS.forEach { it.write(out, this) }
         }
 
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<GiftInfo> = GiftInfoCreator()
+
+                // The parcel layout: every field in the order it is written and read.
+                private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                        stringField(GiftInfo::id),
+                        intField(GiftInfo::coins),
+                        stringField(GiftInfo::svga),
+                        stringField(GiftInfo::img),
+                        stringField(GiftInfo::name),
+                        booleanField(GiftInfo::mSelect),
+                        intField(GiftInfo::mCount),
+                        stringField(GiftInfo::zip),
+                        intField(GiftInfo::ashSetting)
+                )
+
+                // If the string in the parcel is null, the `as String` cast throws.
+                private fun stringField(property: KMutableProperty1<GiftInfo, String>) = ParcelField(
+                        { out, gift -> out.writeString(property.get(gift)) },
+                        { parcel, gift -> property.set(gift, parcel.readString() as String) }
+                )
+
+                private fun intField(property: KMutableProperty1<GiftInfo, Int>) = ParcelField(
+                        { out, gift -> out.writeInt(property.get(gift)) },
+                        { parcel, gift -> property.set(gift, parcel.readInt()) }
+                )
+
+                // Stored as 1 or 0. Any nonzero value reads back as true.
+                private fun booleanField(property: KMutableProperty1<GiftInfo, Boolean>) = ParcelField(
+                        { out, gift -> out.writeInt(if (property.get(gift)) 1 else 0) },
+                        { parcel, gift -> property.set(gift, parcel.readInt() != 0) }
+                )
         }
+
+        // One parcelled value: how it is written from a gift and how it is read back into one.
+        private class ParcelField(
+                val write: (Parcel, GiftInfo) -> Unit,
+                val read: (Parcel, GiftInfo) -> Unit
+        )
 
         private class GiftInfoCreator : Parcelable.Creator<GiftInfo> {
                 override fun createFromParcel(parcel: Parcel): GiftInfo {
-                        // Arguments follow the write order exactly. If a string in the parcel is
-                        // null, the `as String` cast throws.
-                        return GiftInfo(
-                                parcel.readString() as String,
-                                parcel.readInt(),
-                                parcel.readString() as String,
-                                parcel.readString() as String,
-                                parcel.readString() as String,
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readString() as String,
-                                parcel.readInt()
-                        )
+                        return GiftInfo().apply {
+                                PARCEL_FIELDS.forEach { it.read(parcel, this) }
+                        }
                 }
 
                 override fun newArray(size: Int): Array<GiftInfo?> {
